The work-order list adapter keeps its own copy of the list reference it was constructed with and binds rows by raw adapter position. This breaks in several ways. Constructing it with no list makes the first bind throw. Handing the adapter a fresh list later leaves rows showing stale items or blank. Adding a header view makes it bind a data row onto the header, which crashes or shifts every row by one. Rows should always show the items the adapter currently holds. The yellow/red alternation should follow each row's place in the data. Status and placeholder texts stay exactly as they are today.

Today the adapter stores the constructor's list in its own `mData` field and leaves `convert` empty. All binding happens in an `onBindViewHolder` override. That override first calls the base implementation, then decides whether the row is a data row with two checks. One is `position < mData.size()`. The other is that the view type is not the literal 268436275, which is meant to be the load-more footer. Rows that pass read `mData.get(position)` and fill in title, status and text fields. The tint is chosen by `position % 2`.

The root cause is that the class keeps its own idea of what the data is and where it begins, alongside the base adapter's. The base adapter can replace its list, since `setNewInstance` swaps the reference. `mData` never learns about that. Say the fragment swaps in a new five-item list while `mData` still holds an old three-item list. Positions 0 to 2 then show the old items, and positions 3 and 4 fail the size check and keep whatever the recycled views showed last.

The constructor takes `@Nullable` data. The base adapter probably substitutes an empty list for null, but `mData` stays null, so the first call to `mData.size()` throws. The fragments that build this adapter pass their `mOrderList` field, which is probably non-null. The annotation still promises something the class cannot keep.

The position check also ignores headers. With one header over three items and load-more enabled, position 0 is the header. Its view type differs from 268436275 and 0 is below the size, so the code binds item 0 onto the header. There `findView(R.id.ad_order_item_ll_title)` finds nothing, and `setBackgroundResource` throws. Position 3 holds the third item but fails `3 < 3`, so it is never bound. The empty-view and footer types slip through only when `mData` is stale and longer than the current data.

The base adapter already solves all of this in `convert`. It calls `convert` only for data view types and hands over the item it resolved from its current list, probably after offsetting by the header count. So the fix is to move the whole binding into `convert`. Then the override, the stored list and the magic view-type number can all go.

I considered keeping the override and only reading the base adapter's data plus the header count. That still means copying the base class's dispatch logic and hard-coding one footer type. Any other special type the base adapter adds later would slip through the same way. Binding in `convert` lets the base class remain the single authority on which rows carry data.

One thing `convert` does not receive is a position, and the tint alternation needs one. The holder's layout position is set before binding runs. Subtracting `getHeaderLayoutCount()` from it gives the row's index within the data. This also makes the pattern start at the first data row even when a header is present, which is what the yellow/red alternation is meant to express.

I prefer this to `getItemPosition(item)`, which probably does an `indexOf` over the list. That lookup is linear per bind and ambiguous if two beans compare equal. Without a header the index equals the old position, so existing screens keep the same colours: data rows 0, 1 and 2 come out yellow, red and yellow.

While moving the code I pull the repeated decisions into two small static helpers. One maps the status code, and one returns a placeholder for empty text. The mapping stays exact: 0 gives "未开始", 3 gives "待审核", and anything else, such as 1 or 5, gives "服务中". The nurse line still reads "医护人员：--------" when `user_name` is null or empty. The time and project lines still fall back to "————————————". The helper takes and returns `CharSequence`, so it works whether those bean fields are `String` or any other char sequence, and concatenating it after "医护人员：" gives the same text as before.

The title rule is unchanged: `serviceName` wins, and `content` is used when the name is null or empty. The target, type and number lines keep their prefixes. Callers construct the adapter with the same two arguments and get the same rows. The header comment says binding happens in `onBindViewHolder` rather than `convert`, which becomes false, so I rewrite it along with the comment on the dropped field. Nothing outside this class read `mData`, since the fragments only hold the adapter itself.

A test should pin down several cases. An adapter built with null data binds nothing and throws nothing. After `setNewInstance` with a longer list, every data row shows the new item at its index. With one header, the header view is left untouched, the first data row gets `bg_yellow_top_10` and the second gets `bg_red_top_8`. Status 0, 3 and 5 show "未开始", "待审核" and "服务中". Null or empty `user_name`, `preorderdt` and `PLAN_NAME` each produce their dash placeholders.

@@ -1,9 +1,9 @@
 /*
- * Binds work-order rows for a list that can load more pages. The data list handed to the
- * constructor is kept so that onBindViewHolder can read rows by position. The binding is done
- * there rather than in convert. Each data row gets a title bar tinted by even or odd position, a
- * status label mapped from a code, and text fields that fall back to placeholder dashes when
- * empty.
+ * Binds work-order rows for a list that can load more pages. Rows are bound in convert from the
+ * item the base adapter hands over, so the adapter follows its current data after the list is
+ * replaced, and header, footer, empty and load-more rows never reach the binding. Each data row
+ * gets a title bar tinted by even or odd index within the data, a status label mapped from a
+ * code, and text fields that fall back to placeholder dashes when empty.
  */
 package com.valritra.app.adapter;
 
@@ -23,79 +23,54 @@
 
 public class OrderManageListAdapter extends BaseQuickAdapter<OrderManageListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
-    /**
-     * Same list the base adapter was given; positions at or beyond its size are not data rows and
-     * are left alone.
-     */
-    List<OrderManageListBean.DataBean> mData;
-
-
     public OrderManageListAdapter(int layoutResId, @Nullable List<OrderManageListBean.DataBean> data) {
         super(layoutResId, data);
-        mData = data;
     }
 
     /**
-     * Left empty; every field is set in onBindViewHolder instead.
+     * Binds one data row. The base adapter only calls this for data view types, with the item taken
+     * from its current list, so header, footer, empty and load-more rows are never touched here.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderManageListBean.DataBean item) {
-
+        // Rows alternate in colour by their index within the data, not the adapter position, so a
+        // header does not shift the pattern: data row 0 gets the yellow top, 1 the red top, 2
+        // yellow again.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        LinearLayout title = helper.findView(R.id.ad_order_item_ll_title);
+        if (index % 2 == 0) {
+            title.setBackgroundResource(R.drawable.bg_yellow_top_10);
+        } else {
+            title.setBackgroundResource(R.drawable.bg_red_top_8);
+        }
+        // The service name wins as the title; the content text is shown only when the name is null
+        // or empty.
+        if (TextUtils.isEmpty(item.serviceName)) {
+            helper.setText(R.id.ad_order_item_tv_title, item.content);
+        } else {
+            helper.setText(R.id.ad_order_item_tv_title, item.serviceName);
+        }
+        helper.setText(R.id.ad_order_item_tv_status, statusLabel(item.workorder_status));
+        helper.setText(R.id.ad_order_item_tv_target, "服务对象：" + item.elderuser_name);
+        helper.setText(R.id.ad_order_item_tv_type, "服务类型：" + item.servicetype_name);
+        helper.setText(R.id.ad_order_item_tv_number, "工单号" + item.sheetno);
+        // Nurse, time and plan fields each show a dash placeholder instead of a blank when the
+        // source string is null or empty.
+        helper.setText(R.id.ad_order_item_tv_nurse, "医护人员：" + orPlaceholder(item.user_name, "--------"));
+        helper.setText(R.id.ad_order_item_tv_time, orPlaceholder(item.preorderdt, "————————————"));
+        helper.setText(R.id.ad_order_item_tv_project, orPlaceholder(item.PLAN_NAME, "————————————"));
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        //判断是否加载更多和后续的尾布局
-        boolean dataPosition = position < mData.size();
-        boolean type = 268436275 != holder.getItemViewType();
-        // Binds only when the position falls inside the data list and the holder's view type
-        // differs from the excluded type constant above.
-        if (dataPosition & type) {
-            OrderManageListBean.DataBean item = mData.get(position);
-            LinearLayout title = holder.findView(R.id.ad_order_item_ll_title);
-            // Rows alternate in colour: position 0 gets the yellow top, 1 the red top, 2 yellow
-            // again.
-            if (position % 2 == 0) {
-                title.setBackgroundResource(R.drawable.bg_yellow_top_10);
-            } else {
-                title.setBackgroundResource(R.drawable.bg_red_top_8);
-            }
-            // The service name wins as the title; the content text is shown only when the name is
-            // null or empty.
-            if (TextUtils.isEmpty(item.serviceName)) {
-                holder.setText(R.id.ad_order_item_tv_title, item.content);
-            } else {
-                holder.setText(R.id.ad_order_item_tv_title, item.serviceName);
-            }
-            int status = item.workorder_status;
-            // Code 0 maps to "未开始" and 3 to "待审核"; any other value, such as 1 or 5, falls through
-            // to "服务中".
-            String orderStatus = status == 0 ? "未开始" : 3 == status ? "待审核" : "服务中";
-            holder.setText(R.id.ad_order_item_tv_status, orderStatus);
-            holder.setText(R.id.ad_order_item_tv_target, "服务对象：" + item.elderuser_name);
-            holder.setText(R.id.ad_order_item_tv_type, "服务类型：" + item.servicetype_name);
-            holder.setText(R.id.ad_order_item_tv_number, "工单号" + item.sheetno);
+    /**
+     * Code 0 maps to "未开始" and 3 to "待审核"; any other value, such as 1 or 5, falls through to
+     * "服务中".
+     */
+    private static String statusLabel(int status) {
+        return status == 0 ? "未开始" : 3 == status ? "待审核" : "服务中";
+    }
 
-            // Nurse, time and plan fields each show a dash placeholder instead of a blank when the
-            // source string is null or empty.
-            if (!TextUtils.isEmpty(item.user_name)) {
-                holder.setText(R.id.ad_order_item_tv_nurse, "医护人员：" + item.user_name);
-            } else {
-                holder.setText(R.id.ad_order_item_tv_nurse, "医护人员：--------");
-            }
-            if (!TextUtils.isEmpty(item.preorderdt)) {
-                holder.setText(R.id.ad_order_item_tv_time, item.preorderdt);
-            } else {
-                holder.setText(R.id.ad_order_item_tv_time, "————————————");
-            }
-            if (!TextUtils.isEmpty(item.PLAN_NAME)) {
-                holder.setText(R.id.ad_order_item_tv_project, item.PLAN_NAME);
-            } else {
-                holder.setText(R.id.ad_order_item_tv_project, "————————————");
-            }
-
-        }
+    private static CharSequence orPlaceholder(CharSequence value, CharSequence placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
 
